Once a photo has been picked for a wish visit, the screen offers no way to take it back. The user can replace it with another photo, but a visit meant to go in without one still carries the unwanted picture. Please let the user remove the attached photo by long-pressing its preview, after a confirmation. Removal should bring back the empty camera picture and leave no image in the visit, even if the upload finishes afterwards. After each pick, a short message should tell the user that this is possible. Picking and replacing photos should work as before.

The photo's state lives in three places. `vm.localMedia` holds the picked `LocalMedia`, `mBinding.imgCamera` shows its compressed file, and `vm.requestBody.img` receives the value that the upload reports. The lines around the preview and the upload only ever fill these places. Nothing there sets any of them back to an empty state, so a user who picks the wrong photo can only pick another one.

That matters because the image value is part of what gets submitted. The comment above `setUpLoadListener` says it outright: whatever the upload reports is in the request body when commit later calls `submitDaily`. A photo attached by mistake therefore travels with the visit unless the user leaves the screen and starts again, which probably loses the chosen wish as well.

A removal has to undo all three places together. If I only reset the picture, the screen would look empty while `img` still held the uploaded value, which is worse than today because the user would believe the photo was gone. So one function, `removePhoto`, sets `vm.localMedia` to null, sets `vm.requestBody.img` to an empty string and puts the empty picture back into `imgCamera`.

For the gesture I choose a long press on the preview itself. A separate delete button would need a change to the layout, and a normal tap on the camera view already opens the picture selector, as the description at the top of the class says. A long press leaves the tap alone and sits on the thing it affects. Its drawback is that nobody discovers it unaided, so I show a toast with "长按照片可以删除" right after the preview load is started.

Another route is to feed the picked photo into `mData`, which goes to the selector as already-selected data, and let the user untick it there. I reject that. It depends on how the selector treats an empty selection, and the code after the pick reads `result[0]`, which throws on an empty list. It would also alter what replacing a photo feels like, and replacing has to stay as it is.

The long-press listener must do nothing special while no photo is attached. It checks `vm.localMedia` and returns false when that is null, so the press is not consumed and the view's ordinary click still fires on release. With a photo attached it opens the confirmation and returns true, so the selector does not open on top of the dialog. I use the platform's `AlertDialog` with a cancel and a delete button. `ConfirmNoticeDialog` looks like a notice with its own wording, and whether it has a cancel path would have to be checked first.

To restore the empty picture I need to know what it was. I read `mBinding.imgCamera.drawable` in `initDataBinding`, directly after `vm` is bound and before any photo can be picked, and keep it in `mEmptyCameraDrawable`. This avoids guessing a resource name. The field is nullable because a layout may give the view only a background, and `setImageDrawable(null)` is then the correct way back. If the layout sets the picture through a binding expression, the value might not be there yet at that moment, so the layout is worth a quick look.

The subtle case is the upload. It runs asynchronously, so a user on a slow connection can remove the photo before the listener fires. With the present listener, `vm.requestBody.img = it` would run unconditionally and put the image back after the user had removed it. I therefore remember the photo in a local `picked` when the listener is registered, and store the value only while `vm.localMedia === picked`. Identity is the right comparison, because the question is whether this very pick is still attached, and picking the same file again probably yields a new object.

Take a photo named `a.jpg` as an example. Today the object key is `sollerex_adj_android/sollerex_visit_a.jpg`, and if the upload reports the value `V`, `img` becomes `V` and only another upload can replace it in these lines. With the new code the same pick still gives `img` equal to `V`, and a confirmed long press then gives `img` equal to `""` and `localMedia` equal to null. If the removal comes first and `V` arrives later, `localMedia` is null and `picked` is not, so `img` stays `""`.

Replacing a photo keeps its present behaviour: the new pick overwrites `vm.localMedia`, and its listener stores its own result. One limit remains. `OssUtils` probably keeps a single listener, so a slow upload of a removed photo could report into the listener of a photo picked just afterwards. The later result would then normally overwrite it, and the same overlap exists today when photos are swapped quickly, so I leave it out of this work.

Two assumptions need checking in the view model. `localMedia` is read with `?.`, so it is almost certainly declared nullable, which the reset to null needs. An untouched `img` is probably an empty or null string, and the server should treat `""` as no image. The screen is started from `BasicInfoActivity` with a plain intent, and that stays valid because no new extra is required.

A test should pin the state after each path. A long press with nothing attached must show no dialog, and cancelling the dialog must leave `localMedia`, `img` and the preview untouched. Confirming must clear both values and restore the initial drawable. The most valuable case fires the upload listener after a removal and checks that `img` is still empty. Next to it belongs a case in which the listener fires with the photo still attached and the value is stored as before. Picking a photo again after a removal should show the preview and fill `img` once more.

@@ -6,10 +6,14 @@
  * vm.requestBody and sets checkTagFlag, which the commit button checks. The camera button opens
  * the picture selector through launcherResult; analyticalSelectResults previews the first picked
  * file and uploads it with OssUtils, whose listener stores the returned value in requestBody.img.
+ * A long press on the preview offers to remove the photo, which clears the picked file, the image
+ * value in requestBody and the preview together.
  */
 package com.sollerex.master.ui.homepage.social_worker.activity.menu
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -77,10 +81,16 @@
      */
     private val mData = ArrayList<LocalMedia>()
     private var checkTagFlag = false
+    /**
+     * What imgCamera shows while no photo is attached; removing a photo puts it back. It is null
+     * when the layout gives the view no drawable.
+     */
+    private var mEmptyCameraDrawable: Drawable? = null
 
     override fun initDataBinding() {
         super.initDataBinding()
         mBinding.vm = vm
+        initPhotoRemoval()
 
         // The "params_title" extra holds a JSON UserInfoBean, which GsonUtil turns back into an
         // object.
@@ -225,6 +235,8 @@
                 result[0].compressPath,
                 mBinding.imgCamera
             )
+            // The long press has no visible control of its own, so each pick mentions it.
+            toast("长按照片可以删除")
         }
 
         // If getInstance returns null, nothing is uploaded and requestBody.img keeps its earlier
@@ -234,14 +246,57 @@
                 "sollerex_adj_android/sollerex_visit_" + vm.localMedia?.fileName,
                 vm.localMedia?.compressPath!!
             )
-            // The listener stores whatever the upload reports as requestBody.img, so that value is
-            // in the request body when commit later calls submitDaily.
+            // The listener stores what the upload reports as requestBody.img, so that value is in
+            // the request body when commit later calls submitDaily. The upload may finish after
+            // the user has removed the photo; its value is then dropped.
+            val picked = vm.localMedia
             util.setUpLoadListener {
-                vm.requestBody.img = it
-            }
-        }
-    }
-
+                if (vm.localMedia === picked) {
+                    vm.requestBody.img = it
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Remembers the empty camera picture and lets a long press on imgCamera remove the photo. Must
+     * run before the first photo is previewed.
+     */
+    private fun initPhotoRemoval() {
+        mEmptyCameraDrawable = mBinding.imgCamera.drawable
+        mBinding.imgCamera.setOnLongClickListener {
+            // Without a photo the press is not consumed, so the normal click still follows.
+            if (vm.localMedia == null) {
+                false
+            } else {
+                confirmRemovePhoto()
+                true
+            }
+        }
+    }
+
+    /**
+     * Asks before removing, because a long press is easily made by accident.
+     */
+    private fun confirmRemovePhoto() {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除已选择的照片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removePhoto() }
+            .show()
+    }
+
+    /**
+     * Clears the picked file, the uploaded image value and the preview, so that the visit can be
+     * submitted without a photo or with a newly picked one.
+     */
+    private fun removePhoto() {
+        vm.localMedia = null
+        vm.requestBody.img = ""
+        mBinding.imgCamera.setImageDrawable(mEmptyCameraDrawable)
+        toast("照片已删除")
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
